When the video overlay is misused, it fails late and confusingly. A context that doesn't lead to an Activity only breaks inside the constructor's view lookup. Calling startPlay before any PlayerListener is set stops the current playback and then fails with a bare NullPointerException. Entering full screen with a player layout that lacks a back or full-screen button crashes after the player has already left its row, leaving the page half in full screen. Clearing the listener while in full screen breaks the exit path later.

Each of these should either fail early with a message that names the fix, or work as it does elsewhere.

The overlay shares one player across list rows and moves it into a full-screen frame on demand. Several of its entry points assume their inputs are in order and only find out otherwise deep inside a call. By then the page is sometimes already in a changed state. I want each of these spots to either fail at the door with a message that says what is missing, or tolerate the gap the same way the rest of the class already does.

The constructor calls CommonUtil.scanForActivity(context) and immediately calls findViewById on the result. scanForActivity probably returns null when the context chain never reaches an Activity, for example an application context. The failure is then a NullPointerException from the constructor with nothing pointing at the context as the cause. I will look up the activity once and throw IllegalArgumentException when it is null, naming the context in the message. I will also reject a null player there, because a null player otherwise surfaces much later, in addVideoPlayer or startPlay, far from where it was passed in. The existing caller constructs the overlay from an activity with a fresh player, so it is unaffected. Throwing before the final fields are assigned is fine, since the constructor never completes on that path.

startPlay is the worst of these. It calls videoPlayer.release() first and only then optionBuilder.build(videoPlayer). With no listener set, the current playback is torn down and then a NullPointerException is thrown. I will check optionBuilder at the top and throw IllegalStateException telling the caller to call setOptionBuilder first. Placing the check before release is the point: a missing listener should not also stop whatever is playing.

I considered making startPlay silently return, as enterFullScreen does. I rejected that. enterFullScreen is triggered by a user tap, where doing nothing is a reasonable response. startPlay is called by code that expects playback to begin, and silently not playing hides a wiring mistake. I will keep enterFullScreen's early return unchanged, since the class header documents it. I will update that header so it states that startPlay throws instead.

In enterFullScreen, the state changes happen in this order: the system UI flags are saved, the bars are hidden, isFull becomes true, the player is removed from its row, and only then does the code call getFullscreenButton().setImageResource(...) and getBackButton().setVisibility(...). startPlay already treats both buttons as optional and null-checks them. So a player layout without one of them is something the class itself expects. In enterFullScreen, though, a missing button throws after the player has been detached and the bars hidden. isFull stays true, so addVideoPlayer keeps the row empty, and the frame was never attached. The list shows a blank row and the back key is swallowed by handleBackPress. I will guard both buttons the same way startPlay does, so full screen proceeds. Without a back button, the hardware back key still exits through handleBackPress.

I chose guarding over throwing a clear exception before any state change here. A layout without these buttons is legitimate according to startPlay's own checks. Refusing full screen for it would be a new restriction rather than better error handling.

setOptionBuilder accepts anything today. If it is set to null while isFull is true, exitFullScreen dereferences optionBuilder.isShowFullAnimation(). The posted QuitFullscreenTask also reads optionBuilder.isHideActionBar() and isHideStatusBar() to restore the bars. The result is a crash on the way out, or a page stuck in full screen with hidden bars. I will make setOptionBuilder throw IllegalStateException when given null while isFull is true, telling the caller to exit full screen first. Replacing the listener with another non-null one stays allowed, as does clearing it when not in full screen. QuitFullscreenTask probably clears isFull only when it runs, so the refusal probably also covers the window between exitFullScreen and that task. I'd want to check that in QuitFullscreenTask.

addVideoPlayer begins with itemContainer.removeAllViews(). A null container from an adapter that failed to find the row's view gives a bare NullPointerException with no hint of which row. I will throw IllegalArgumentException that names the position and tag. Both are exactly what an adapter author needs to find the broken binding. Cover and info views remain optional as before, because addDetached already skips nulls on purpose.

Here are two examples. First, suppose startPlay is called on an overlay whose setOptionBuilder was never called while row 2 is playing. Today the player is released, so row 2 stops, and then build throws a NullPointerException. With the new lines, an IllegalStateException reads "startPlay needs a PlayerListener; call setOptionBuilder first" and row 2 keeps playing. Second, suppose a player layout has no back button, with a row at (0, 540) sized (1080, 607). Today enterFullScreen sets isFull, detaches the player, then throws on getBackButton(). The row is left empty and the frame never appears. With the new lines, the player is added to the frame at margins (0, 540) with size 1080 by 607, and the ShowControlsRunnable is posted after 300 ms as before.

Callers will notice a few differences. Misuse that used to throw NullPointerException now throws IllegalArgumentException or IllegalStateException with a message. setOptionBuilder(null) during full screen is now refused. enterFullScreen now succeeds for players without those buttons. Nothing changes for correct use: the existing activity sets a listener before playing, and the adapters pass real containers. The comment in startPlay saying enterFullScreen shows the back button again stays true whenever the button exists.

Tests should pin down the following. The constructor rejects a non-activity context and a null player. startPlay without a listener throws and does not call release on the player. addVideoPlayer with a null container names the position and tag. setOptionBuilder(null) throws only while isFull is true. enterFullScreen with a player whose back and full-screen buttons are null ends with the player inside the full-screen frame and isFull true.

@@ -5,7 +5,9 @@
  * detaches the player from its row, saves that row, its layout params and its on-screen rectangle,
  * and adds the player to a full-size frame on the activity's content view. exitFullScreen later
  * works from that saved state through posted runnables. startPlay needs a PlayerListener set
- * through setOptionBuilder, and enterFullScreen does nothing without one.
+ * through setOptionBuilder and throws IllegalStateException without one, while enterFullScreen
+ * does nothing without one. The listener cannot be cleared while in full screen, because the exit
+ * path still reads it.
  */
 package com.belvoro.player.widget.media;
 
@@ -85,12 +87,26 @@
     private String playTag = "NULL";
 
     public ControlsOverlay(Context context, CustomerPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException("ControlsOverlay needs a player to share across rows");
+        }
+        Activity activity = CommonUtil.scanForActivity(context);
+        if (activity == null) {
+            // Without an activity there is no content root to host the full-screen frame and no
+            // window whose system UI flags can be saved.
+            throw new IllegalArgumentException("ControlsOverlay needs a context that belongs to an Activity, got " + context);
+        }
         this.context = context;
         this.videoPlayer = player;
-        this.container = CommonUtil.scanForActivity(context).findViewById(Window.ID_ANDROID_CONTENT);
+        this.container = activity.findViewById(Window.ID_ANDROID_CONTENT);
     }
 
     public void setOptionBuilder(PlayerListener optionBuilder) {
+        if (optionBuilder == null && isFull) {
+            // exitFullScreen and the posted exit tasks still read the listener's options, so
+            // clearing it now would leave the page stuck in full screen.
+            throw new IllegalStateException("Cannot clear the PlayerListener while in full screen; exit full screen first");
+        }
         this.optionBuilder = optionBuilder;
     }
 
@@ -139,6 +155,10 @@
      * 正在播放的行放入播放器，其他行放入封面（和简介）
      */
     public void addVideoPlayer(int position, View coverView, View infoView, String tag, ViewGroup itemContainer, View playButton) {
+        if (itemContainer == null) {
+            throw new IllegalArgumentException("addVideoPlayer needs a row container for position "
+                    + position + " with tag " + tag);
+        }
         // The row is emptied first, so no cover or player from an earlier binding stays. For the
         // playing row in full screen this leaves the row empty, because the player sits in the
         // full-screen frame.
@@ -186,6 +206,11 @@
      * 按当前配置播放
      */
     public void startPlay() {
+        if (optionBuilder == null) {
+            // Checked before release, so a missing listener does not also stop the current
+            // playback.
+            throw new IllegalStateException("startPlay needs a PlayerListener; call setOptionBuilder first");
+        }
         // The previous playback is released before build applies the listener's options and url to
         // the player.
         videoPlayer.release();
@@ -275,9 +300,16 @@
             currentViewGroup.removeView(videoPlayer);
         }
         videoPlayer.setIfCurrentIsFullscreen(true);
-        videoPlayer.getFullscreenButton().setImageResource(videoPlayer.getShrinkImageRes());
-        videoPlayer.getBackButton().setVisibility(View.VISIBLE);
-        videoPlayer.getBackButton().setOnClickListener(new ControlClickListener(this));
+        // startPlay treats both buttons as optional, so a player layout without them still goes
+        // full screen here instead of failing after it has already left its row; the back key
+        // remains a way out through handleBackPress.
+        if (videoPlayer.getFullscreenButton() != null) {
+            videoPlayer.getFullscreenButton().setImageResource(videoPlayer.getShrinkImageRes());
+        }
+        if (videoPlayer.getBackButton() != null) {
+            videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+            videoPlayer.getBackButton().setOnClickListener(new ControlClickListener(this));
+        }
         // Rotation follows the device only when isRotateViewAuto is true.
         orientationUtils = new OrientationUtils(activity, videoPlayer);
         orientationUtils.setEnable(optionBuilder.isRotateViewAuto());
